When a container's graphs refer to strategies or nodes that the strategy data does not hold, those names are dropped without a trace, and the differ just receives smaller maps. A container id that does not exist looks the same as a container with no graphs. Callers need a way to ask, for one container, which strategies and nodes were found, which names were not, and whether the container exists at all, without having to supply a differ. What the differ receives today must stay the same. Otherwise an incomplete configuration passes for a small one.

The collector walks the graphs of one container. For each graph it looks up a strategy under the graph's key, then looks up a node config for every name in the graph's nodes. Both lookups go through putIfNotNull, which stores nothing when the value is null. The maps leftIn and rightOut are locals, and the only thing that ever leaves the method is the final call to differ.invoke with those two maps.

The loss of information comes from that shape. At the moment a lookup returns null, the code knows exactly which name failed and whether it was a strategy or a node, and then it forgets. The existing comment even states that a missing container, graph map or entry just leaves the maps smaller. That is a reasonable rule for the differ, but it means a broken reference and a reference that was never there give the same outcome.

Take a container "home" with one graph under the key "feed", whose nodes are "rank" and "filter", where the data holds a strategy for "feed" and a config only for "rank". Today the differ gets one strategy, "feed", and one node, "rank", and nothing mentions "filter". With the new code the differ gets those same two maps, and the resolved result also carries "filter" in missingNodes, while missingStrategies is empty.

Now take the id "hoem", which is not in the containers map. Today containers.get returns null, the walk is skipped and the differ is invoked with two empty maps, just as it would be for a container whose graph map is empty. The new result for "hoem" has four empty collections and isContainerFound answers false, while the container with an empty graph map answers true. That flag is set as soon as list is known to be non-null, so a container that exists but has a null graph map also counts as found.

I want the walk to live in one place, so I separate finding from handing over. A new resolveContainerEntries does the traversal and returns a ContainerEntries, and collectContainerEntries becomes a thin caller that passes the strategies and nodes of that result to the differ. The other obvious route is a second traversal that only gathers missing names, but then two nested loops would have to agree on what a reference is, and they could drift apart. Widening the differ's invoke to take the missing names is worse still, since it forces a new contract on a class whose job is comparing two maps.

Compatibility matters because the strategy repository holder already calls collectContainerEntries with the data, a container key and a new StrategyDiffer. The signature therefore stays as it is, and the differ is still invoked exactly once, even when nothing is found. I declare the two found collections as LinkedHashMap and not as Map, because that is the static type the present locals have when they reach invoke, so the call keeps compiling whatever parameter types the differ declares. Insertion order stays the order of the walk.

Both lookups have the same form: take a map that may be null, fetch by name, store if present. I put that in a small private generic helper, lookUp, which also records the name when the value is null. It still stores through putIfNotNull, so the rule for what enters the maps is unchanged. If the whole strategies map or nodes map is null, every name looked up in it is reported as missing, which is the honest answer, since none of them can be resolved.

A few edges need a decision. A null name is not recorded, because a null in a set of missing names tells a reader nothing, and putIfNotNull already refuses null keys. The missing names are held in LinkedHashSet, so a node that two graphs share is reported once, in the order it is first met. A null graph config, or a graph whose nodes are null, fails in the loop today and still does; this work is about references that do not resolve, and I leave malformed graphs alone.

ContainerEntries is a nested class with a private constructor, so only the collector creates one. Its collections are public final fields, in keeping with the plain nodes field the loop already reads on a graph config. They are mutable, as the maps given to the differ already are, and each call builds fresh ones, so nothing a caller does to them leaks into a later result. The class comment and the method comment both describe the collector as something that only feeds a differ, so both need new wording, and the imports gain LinkedHashSet and Set.

Tests should pin the "home" case, checking both found maps and both missing sets, and the difference between an unknown id and a container with no graphs. I would add a case where the nodes map is null and every node name comes back as missing, and one where two graphs share an absent node and it appears once. For the existing entry point, a test should check that the differ receives the same maps in the same order as the resolved result holds, and that it is still invoked for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for strategy handling: lazily created static values, a collector that gathers one
- * container's strategies and nodes and hands them to a differ, an error code resolver, and a put
+ * container's strategies and nodes, notes the names it cannot find and can hand the maps to a
+ * differ, an error code resolver, and a put
  * that skips nulls. The static initializer forces flag to be computed when the class loads, while
  * enabled is computed on the first loadEnabled call or the first read of its value.
  */
@@ -13,7 +14,9 @@
 import com.bytedance.android.starship.strategy.repository.StrategyModel;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StrategyGraphCollector {
 
@@ -31,33 +34,70 @@
     }
 
     /**
-     * For each graph in the container, it collects the strategy stored under the graph's key and
-     * every node the graph names; a missing container, graph map or entry just leaves the maps
-     * smaller, and the differ is still invoked.
+     * What one container's graphs refer to: the entries that were found, and the names that were not.
+     */
+    public static final class ContainerEntries {
+        public final LinkedHashMap<String, StrategyModel> strategies = new LinkedHashMap<>();
+        public final LinkedHashMap<String, NodeConfig> nodes = new LinkedHashMap<>();
+        public final Set<String> missingStrategies = new LinkedHashSet<>();
+        public final Set<String> missingNodes = new LinkedHashSet<>();
+        private boolean containerFound;
+
+        private ContainerEntries() {
+        }
+
+        public boolean isContainerFound() {
+            return containerFound;
+        }
+    }
+
+    /**
+     * Hands the strategies and nodes found for the container to the differ; a missing container,
+     * graph map or entry just leaves the maps smaller, and the differ is still invoked.
      */
     public static final void collectContainerEntries(StrategiesData data,
                                                      String containerId, StrategyDiffer differ) {
-        LinkedHashMap<String, StrategyModel> leftIn = new LinkedHashMap<>();
-        LinkedHashMap<String, NodeConfig> rightOut = new LinkedHashMap<>();
+        ContainerEntries entries = resolveContainerEntries(data, containerId);
+        differ.invoke(entries.strategies, entries.nodes);
+    }
+
+    /**
+     * For each graph in the container, it looks up the strategy stored under the graph's key and
+     * every node the graph names, and records each name that has no entry as missing.
+     */
+    public static final ContainerEntries resolveContainerEntries(StrategiesData data,
+                                                                 String containerId) {
+        ContainerEntries entries = new ContainerEntries();
         Map<String, GraphList> containers = data.getContainers();
         if (containers != null) {
             GraphList list = containers.get(containerId);
             if (list != null) {
+                entries.containerFound = true;
                 Map<String, GraphConfig> graphs = list.getGraphs();
                 if (graphs != null) {
                     for (Map.Entry<String, GraphConfig> graphEntry : graphs.entrySet()) {
-                        Map<String, StrategyModel> strategies = data.getStrategies();
-                        putIfNotNull(leftIn, graphEntry.getKey(),
-                                strategies != null ? strategies.get(graphEntry.getKey()) : null);
+                        lookUp(data.getStrategies(), graphEntry.getKey(),
+                                entries.strategies, entries.missingStrategies);
                         for (String nodeName : graphEntry.getValue().nodes) {
-                            Map<String, NodeConfig> nodes = data.getNodes();
-                            putIfNotNull(rightOut, nodeName, nodes != null ? nodes.get(nodeName) : null);
+                            lookUp(data.getNodes(), nodeName, entries.nodes, entries.missingNodes);
                         }
                     }
                 }
             }
         }
-        differ.invoke(leftIn, rightOut);
+        return entries;
+    }
+
+    /**
+     * Copies the named entry into found, or adds the name to missing when source has no value for
+     * it. A null source has no values, and a null name is never recorded.
+     */
+    private static <V> void lookUp(Map<String, V> source, String name,
+                                   Map<String, V> found, Set<String> missing) {
+        V value = source != null ? source.get(name) : null;
+        putIfNotNull(found, name, value);
+        if (name != null && value == null)
+            missing.add(name);
     }
 
     public static final void loadEnabled() {
